The plain friends screen, opened from the main menu, cannot be searched. The query field and its filter are only shown in pick mode, when a friend is chosen for a new conversation. In the ordinary screen the field is hidden and nothing can type into it, so a user with many friends has to scroll through all three sections. The ordinary screen should offer a search action in the toolbar that shows and hides the query field. Hiding it should reset the filter, and the choice should survive rotation. Pick mode should behave exactly as it does now.

At present the query field's visibility is fixed in onActivityCreated by one expression: `finishAfterSelect ? View.VISIBLE : View.GONE`. The filter view is wired to the field's text changes in every mode, because the subscription is made whatever the value of finishAfterSelect. In the plain screen, though, the field is GONE, so the subscription never gets any input. A comment right there says as much. The search machinery is already built and connected, and the ordinary friends list just has no way to reach it.

The wanted outcome is a toggle, available only when finishAfterSelect is false. It needs a piece of state to remember whether the user has opened the field. I will add a `queryVisible` field beside finishAfterSelect and a saved-state key, and onActivityCreated will show the field when either flag is true. In pick mode nothing changes. In the plain screen the field starts GONE as today, unless a saved state says it was open.

The toggle itself goes into onCreateOptionsMenu, next to the existing add button. That method already inflates `single_add_button` and attaches a lambda listener that returns true. I will follow the same pattern for the new item. The item is built with `menu.add` so that no new menu resource or string has to be defined. It takes its title from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. The file already depends on the support library, so `MenuItemCompat.setShowAsAction` asks for the item to appear in the action bar when there is room. The item is added only when finishAfterSelect is false. In pick mode the field is always visible, and a toggle there would only let the user hide the one control that screen is built around. I considered reading the flag from the arguments a second time, but onCreate has already set finishAfterSelect by the time the options menu is built, so the field can be used directly.

The toggle flips `queryVisible`. When it opens, the field becomes VISIBLE and requests focus so the user can type at once. When it closes, the text is cleared first and then the field is set to GONE. Clearing matters: without it, a hidden field would keep filtering the list by text the user can no longer see. Clearing goes through `getText().clear()`, which fires the same text-change observable the filter view is subscribed to, so the filter should receive an empty query and probably show the unfiltered list again. I still have to check how FilterFriendsView treats empty input.

Rotation is covered by a new onSaveInstanceState that stores `queryVisible`. onActivityCreated reads it back when savedInstanceState is not null, before the visibility is set. The EditText's own contents are probably restored by the view hierarchy, since the field comes from the layout, so after a rotation the field should reappear with its text. The filter subscription is made again in onActivityCreated, so it picks up from there. Saving the flag does not touch views, so it is safe even if the fragment is saved before its views exist.

Example, plain screen from MainActivity's `new FriendsFragment()`. Today the menu holds only the add button, and the field is GONE for the whole life of the fragment. With the new lines the menu also shows the search item. The first tap makes the field VISIBLE, and typing "an" sends "an" through EditTextObservable to the filter view. The second tap clears the text, so the filter sees an empty query, and then sets the field back to GONE. Example, FriendsActivity using `newInstance()`: finishAfterSelect is true, no search item is added, and the field is VISIBLE as before. The title, the add button and the pick-mode behaviour all stay the same.

Nothing that callers depend on changes. newInstance, the constructor, showFriends and errorHandlerFor keep their signatures. The only new public member is the onSaveInstanceState override that the framework calls. The imports need MenuItem and MenuItemCompat, and the comment about the field being GONE has to be rewritten because it stops being true.

A test should cover three cases. First, a fragment built with the plain constructor contributes two menu items, and one built with newInstance contributes only the add button. Second, two clicks on the search item leave the field GONE with empty text. Third, a saved state with the flag set brings the field back VISIBLE in the plain screen.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 
     private static final String ARG_FINISH_AFTER_SELECT = "ARG_FINISH_AFTER_SELECT";
 
+    private static final String KEY_QUERY_VISIBLE = "KEY_QUERY_VISIBLE";
+
     @Inject
     FriendRepository friendRepository;
 
@@ -64,6 +68,12 @@
      * plain constructor rather than newInstance.
      */
     boolean finishAfterSelect = false;
+
+    /**
+     * Whether the user opened the query field with the search menu item in the plain friends
+     * screen. Kept across re-creation through the saved instance state.
+     */
+    boolean queryVisible = false;
 
     public static Fragment newInstance() {
         // Every fragment built here is in pick mode; the flag goes into the arguments bundle,
@@ -94,9 +104,12 @@
         friendFindResultView.setFriendRepository(friendRepository);
         friendFindResultView.setOnSearchMoreClickListener(new FriendsFragment$OpenSearchActivityListener(this));
         friendFindResultView.subscribe(EditTextObservable.editTextChangeObservable(friendFindQueryView), errorHandler());
-        // In the plain friends screen the field is GONE, so the filter's text feed receives no
-        // typing.
-        friendFindQueryView.setVisibility(finishAfterSelect ? View.VISIBLE : View.GONE);
+        // In the plain friends screen the field stays GONE until the user opens it with the search
+        // menu item; until then the filter's text feed receives no typing.
+        if (savedInstanceState != null) {
+            queryVisible = savedInstanceState.getBoolean(KEY_QUERY_VISIBLE);
+        }
+        friendFindQueryView.setVisibility(finishAfterSelect || queryVisible ? View.VISIBLE : View.GONE);
 
         // Row taps are routed by subscription status: subscribed friends open a chat, all others
         // open the profile.
@@ -122,6 +135,39 @@
             startActivity(new Intent(getActivity(), InvitationActivity.class));
             return true;
         });
+
+        // In pick mode the query field is always shown, so the toggle is only offered in the plain
+        // friends screen.
+        if (!finishAfterSelect) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            searchItem.setOnMenuItemClickListener(item -> {
+                toggleQueryField();
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUERY_VISIBLE, queryVisible);
+    }
+
+    /**
+     * Shows or hides the query field in the plain friends screen. Hiding it clears the text first,
+     * so the filter does not keep narrowing the list by a query the user can no longer see.
+     */
+    void toggleQueryField() {
+        queryVisible = !queryVisible;
+        if (!queryVisible) {
+            friendFindQueryView.getText().clear();
+        }
+        friendFindQueryView.setVisibility(queryVisible ? View.VISIBLE : View.GONE);
+        if (queryVisible) {
+            friendFindQueryView.requestFocus();
+        }
     }
 
     /**
